The service scan is hard to read and risky to modify. One loop body picks the entry, resolves the application, fills in its flag, icon and label, and measures memory. Its names also mislead: a running service is called appProcessManager, and a local packageName hides the cleaner's own package name, so the two differ only by a "this." prefix. Make the loop read as a short sequence of steps, with names that say what each value is. This is tidying only: the entries found, their sizes, the progress reports, the skipped packages and the early stop must all stay as they are.

The loop in scan does several jobs at one level of detail. For each running service it works out the package, looks up or builds an AppProcessInfo, asks PackageManager for the ApplicationInfo inside a try block, copies the system flag, icon and label, wraps the pid in a one-element array, reads the memory and adds it up. None of these steps is wrong, but the accounting that gives the scan its purpose is buried among platform calls.

The names make it worse. The list from getRunningServices is called appProcesses and each element appProcessManager, although the element is an ActivityManager.RunningServiceInfo, neither a process nor a manager. The more awkward name is packageName. The local holds the service's package and shadows the inherited field with the same name, which the self-check has to reach as this.packageName. Drop the prefix there and the comparison becomes the local against itself, which is always true, so every service would be skipped without any compiler complaint.

I rename the local to servicePackage, the element to serviceInfo and the list to runningServices. Once the shadow is gone, plain packageName in the self-check means the inherited field, so the prefix is no longer needed. This rename needs care, because a leftover packageName still compiles and silently means the cleaner's own package. The places that read the local are the self-check, the map lookup, the application lookup and the progress call, and all four must move together. A missed one in reportProgress would report this app's package for every service.

Next I move three self-contained steps into private methods. resolveServiceApp wraps getApplicationInfo and returns null when NameNotFoundException is thrown, so the loop can declare info with its value and skip on null instead of declaring it empty ahead of a try. describeServiceApp sets systemApp, icon and label. readPrivateDirty takes one pid and returns the total private dirty figure, which hides the array the platform call insists on.

I consider moving the whole loop body into one method per service, but it would have to hand back both the memory size for handledSize and the entry, or turn the running total into a field. That swaps one awkwardness for another. Keeping the map, the total and the stop check in scan leaves all the state of a scan in one place, and the extracted methods need only their arguments and the inherited managers.

It is also tempting to resolve the application before building the entry, since today an entry is constructed and then dropped if the package cannot be resolved. I leave the order alone. The constructor lives in another class and I would have to check that it has no side effects before moving it, and the gain is small. The logPhase and markPhase calls likewise keep their order; the one in front of getApplicationInfo moves into resolveServiceApp and still runs first inside the try.

One oddity has to survive. The lookup uses the service's package, while the put uses appProcessInfo.packageName, which by the comment on entry creation is the process name up to the first colon. For a service with a custom process name those can differ, and then the lookup probably misses. Unifying the keys would alter which entries come out and how large they are, so it is a behaviour question that does not belong in a tidy-up. The clearer name servicePackage at least makes the difference easy to spot.

Take a package com.example.notes with two services in the process com.example.notes:sync, pid 4210, using 3500 kB, and nothing else handled before. At present the first service creates an entry stored under com.example.notes with 3500, and progress gets 3500 and 3500. The second finds that entry and adds the same pid's 3500 again, giving 7000 and 7000. Under the new lines readPrivateDirty(4210) returns 3500 each time and the same additions follow, so the reports are identical.

Now take a service whose package PackageManager cannot find. Today the catch block continues, so no memory is read, nothing is put in the map and no progress is reported. Afterwards resolveServiceApp returns null and the loop continues at the same point, with the same result. Null is a safe signal because getApplicationInfo reports a missing package by throwing, so a null from the helper means only that case.

Callers notice nothing: the factory constructs the class with just a context, and neither that constructor nor scan's signature is touched, since the new methods are all private. A test should pin the two cases above, plus a service from this app's own package, which must be skipped, and the package passed to reportProgress, which must be the service's and not the cleaner's. That last check matters most, because it catches a slip in this rename that the compiler accepts.

@@ -36,51 +36,72 @@
         Map<String, AppProcessInfo> localAppProcessMap = new HashMap<>();
         long handledSize = 0;
         //运行中的服务列表
-        List<ActivityManager.RunningServiceInfo> appProcesses = activityManager.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo appProcessManager : appProcesses) {
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
             // A stop mid-loop returns before apps is filled, so run sees an empty list.
             if (!running) {
                 markPhase(0.63206035F, true);
                 return;
             }
-            String packageName = (appProcessManager.service).getPackageName();
-            if (packageName.equals(this.packageName)) {
+            String servicePackage = serviceInfo.service.getPackageName();
+            if (servicePackage.equals(packageName)) {
                 logPhase(-8813331221128719218L, "");
                 continue;
             }
-            AppProcessInfo appProcessInfo = localAppProcessMap.get(packageName);
+            AppProcessInfo appProcessInfo = localAppProcessMap.get(servicePackage);
             if (appProcessInfo == null) {
                 markPhase(0.9166392F, true);
                 // A new entry takes process name, pid and uid from the first service seen for the
                 // package. It is stored under that process name up to the first colon.
-                appProcessInfo = new AppProcessInfo(appProcessManager.process, appProcessManager.pid, appProcessManager.uid);
+                appProcessInfo = new AppProcessInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
             }
-            ApplicationInfo info;
-            try {
-                logPhase(9031822573301550007L, "");
-                info = this.packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            ApplicationInfo info = resolveServiceApp(servicePackage);
+            if (info == null) {
                 continue;
             }
             logPhase(-8125523587083415891L, "");
-            // 判断系统应用
-            appProcessInfo.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appProcessInfo.icon = info.loadIcon(packageManager);
-            appProcessInfo.label = info.loadLabel(packageManager).toString();
-            int[] pids = new int[1];
-            pids[0] = appProcessManager.pid;
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
-            long memSize = memInfo[0].getTotalPrivateDirty();
+            describeServiceApp(appProcessInfo, info);
+            long memSize = readPrivateDirty(serviceInfo.pid);
             appProcessInfo.memorySize += memSize;
             markPhase(0.6512324F, false);
             // handledSize sums memory over all services so far, while the progress call also
             // passes the entry's own running total.
             handledSize += memSize;
             localAppProcessMap.put(appProcessInfo.packageName, appProcessInfo);
-            reportProgress(packageName, appProcessInfo.memorySize, handledSize);
+            reportProgress(servicePackage, appProcessInfo.memorySize, handledSize);
         }
         logPhase(2365070269211281969L, "");
         apps.addAll(localAppProcessMap.values());
+    }
+
+    /**
+     * 查询服务所属的应用，找不到时返回 null
+     */
+    private ApplicationInfo resolveServiceApp(String servicePackage) {
+        try {
+            logPhase(9031822573301550007L, "");
+            return packageManager.getApplicationInfo(servicePackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 填充系统应用标记、图标和名称
+     */
+    private void describeServiceApp(AppProcessInfo appProcessInfo, ApplicationInfo info) {
+        // 判断系统应用
+        appProcessInfo.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appProcessInfo.icon = info.loadIcon(packageManager);
+        appProcessInfo.label = info.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * 读取单个进程的私有脏内存（kB）
+     */
+    private long readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return memInfo[0].getTotalPrivateDirty();
     }
 
     public static long markPhase(float progress, boolean enabled) {
